The school, course and subject pickers get their suggestions from lists that look the same in very different situations. An empty list can mean that nothing has been looked up yet, that a lookup is still running, that it found nothing, or that it failed, because a failure is only logged. Screens should be able to observe, for each picker separately, whether its newest lookup has not started, is running, has succeeded or has failed, so that they can show progress, "no matches" or a retry prompt. An outdated lookup must not overwrite that information. The existing lists, queries and selections keep working as they do today.

Each of the three lookups ends in the same way today. On success the matching snapshot list is cleared and refilled, and on any other result the code calls Log.d and does nothing more. The list is the only thing a screen can observe about a lookup, and a list holds items, not an outcome. I need a second observable value beside each list that says how the lookup went.

The gap is easiest to see with two school queries, starting from an empty list. If the query "alg" comes back as Result.Error, the present code logs the error message and schoolSuggestionsList stays empty. If the query "zzz" comes back as Result.Success with null data, the list is cleared, nothing is added, and it is empty again. A screen sees the same empty list in both cases, although only the first deserves a retry prompt. While either lookup is running the list is empty too, so the screen cannot choose a progress indicator either.

With the new lines, "alg" takes schoolLookupStatus from IDLE to RUNNING and then to FAILED, while "zzz" takes it to RUNNING and then to SUCCEEDED. SUCCEEDED together with an empty list means that there are no matches, so I do not need a separate value for that case. The list contents are the same as before in both examples, because the clear and addAll calls stay as they are.

A plain Boolean such as "is loading" would be smaller, but it would merge a failed lookup with one that has finished normally, and that is the distinction the log currently swallows. Two Booleans would allow the meaningless combination of loading and failed. An enum with four values describes exactly the states a picker can be in. I nest it in the view model because it has meaning only together with these pickers.

The harder part is overlap, since a user who types quickly starts several lookups in a row. If each lookup simply wrote its own outcome, an older one could report success or failure while a newer one is still running. For courses nothing cancels the older call. For schools the older lookup is probably cancelled through schoolAutocompleteJob, but a use case that catches every exception could still turn that cancellation into a Result.Error, and the error branch would then run for an outdated query.

I solve this by numbering the lookups. LookupTracker.begin increments a counter, sets RUNNING and returns the number, and finish ignores an outcome whose number is no longer the newest. Take the course queries "ma" and "mat", which get the numbers 1 and 2. If lookup 1 finishes first, finish(1, true) returns early and the status stays RUNNING. When lookup 2 then fails, finish(2, false) sets FAILED. If lookup 1 finishes after lookup 2 instead, its outcome is ignored in the same way. A lookup that is cancelled and never reaches finish does no harm, because the next begin sets RUNNING again.

One alternative is to count running lookups and settle the status when the count reaches zero. A cancelled lookup would then have to decrement the count in a finally block, and the final status would belong to whichever lookup finished last, not to the newest query. Another alternative is to cancel older course lookups. That would change how the course list is filled, which nobody asks for here. So a slow older course lookup can still replace the list contents, as it does today, and the comment on getCourseSuggestions now says that the status follows the newest call even then.

All three pickers need the same rule, so it lives in one small private class with one instance per picker. The public side is three read-only StateFlow properties, which fits the flows this view model already exposes. I call begin and finish inside the viewModelScope coroutines, which run on the main thread by default, so a plain Int is enough for the counter and no lock is needed.

Property order matters for the subjects. The init block calls loadSubjects, and viewModelScope normally dispatches immediately when it is used on the main thread. The coroutine body can therefore run while the constructor is still executing. If subjectLookup were declared below init, it would still be null at that moment and begin would crash. I place all three trackers above init and leave a comment that says why. As a consequence, a screen will usually see subjectLookupStatus as RUNNING or later, and hardly ever as IDLE.

In each function I call finish in the branches, after the list has been refilled on success. Code that reacts to SUCCEEDED and then reads the list therefore finds the new contents already there. On failure the list keeps its previous items, so a screen can show the old suggestions next to a failure hint. The comment on loadSubjects says that a failure only logs, which would no longer be true, so I reword it.

Existing callers need no change. The screens keep calling getAutocompleteSchoolSuggestions, getCourseSuggestions and the update functions with the same arguments, and the constructor still takes the same three use cases, so the generated Hilt factory is unaffected. A screen that ignores the new properties behaves as it does now. Calling loadSubjects again is already possible, and it now also serves as a retry that moves the status from FAILED back to RUNNING.

Tests should pin down the outcomes for each picker: RUNNING while the use case is suspended, SUCCEEDED for a filled result and for null data, and FAILED for an error with the earlier items still in the list. The most valuable case is the overlap. It starts two course lookups, completes the first, and checks that the status is still RUNNING until the second completes. A further case should let a replaced school lookup return Result.Error and check that FAILED never appears. Constructing the view model with an immediate main dispatcher also covers the property order.

@@ -34,6 +34,37 @@
     ) : ViewModel() {
 
     /**
+     * How far the newest lookup of a picker has got. SUCCEEDED together with an empty list means
+     * that the lookup found no matches.
+     */
+    enum class LookupStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Follows the newest lookup of one picker. Lookups are numbered as they begin, and the outcome
+     * of a lookup is ignored once a newer one has begun. It is only used inside viewModelScope
+     * coroutines, so the counter needs no locking.
+     */
+    private class LookupTracker {
+        private var newestLookup = 0
+
+        private val _status = MutableStateFlow(LookupStatus.IDLE)
+        val status = _status as StateFlow<LookupStatus>
+
+        /** Marks a new lookup as running and returns the number to pass to [finish]. */
+        fun begin(): Int {
+            newestLookup++
+            _status.value = LookupStatus.RUNNING
+            return newestLookup
+        }
+
+        fun finish(lookup: Int, succeeded: Boolean) {
+            // A newer lookup has begun, so this outcome is outdated
+            if (lookup != newestLookup) return
+            _status.value = if (succeeded) LookupStatus.SUCCEEDED else LookupStatus.FAILED
+        }
+    }
+
+    /**
      * Handle to the latest school lookup, kept so that a newer query can cancel a lookup that is
      * still running.
      */
@@ -77,6 +108,24 @@
 
     private val _subjects = MutableStateFlow(mutableStateListOf<Subject>())
     val subjects = _subjects as StateFlow<androidx.compose.runtime.snapshots.SnapshotStateList<Subject>>
+
+    // The trackers must stay above init, because loadSubjects can use subjectLookup while the
+    // constructor is still running.
+    private val schoolLookup = LookupTracker()
+    private val courseLookup = LookupTracker()
+    private val subjectLookup = LookupTracker()
+
+    /** Status of the newest lookup for [schoolSuggestionsList]. */
+    val schoolLookupStatus: StateFlow<LookupStatus>
+        get() = schoolLookup.status
+
+    /** Status of the newest lookup for [courseSuggestions]. */
+    val courseLookupStatus: StateFlow<LookupStatus>
+        get() = courseLookup.status
+
+    /** Status of the newest load of [subjects]. */
+    val subjectLookupStatus: StateFlow<LookupStatus>
+        get() = subjectLookup.status
 
     init {
         loadSubjects()
@@ -105,11 +154,13 @@
         // launch uses the default start, so the coroutine is already scheduled here and the
         // start() call after it changes nothing.
         schoolAutocompleteJob = viewModelScope.launch {
+            val lookup = schoolLookup.begin()
             val result =
                 getSchoolAutocompleteSuggestionsUseCase(query)
             // On error the previous suggestions stay in the list unchanged.
             when (result) {
                 is Result.Error -> {
+                    schoolLookup.finish(lookup, succeeded = false)
                     Log.d("AUTOCOMPLETE_RESULT", "Result failed for query $query, ${result.errorMessage}")
 
                 }
@@ -122,6 +173,7 @@
                     _schoolSuggestionsSnapShotState.value.addAll(
                         result.data?.toList() ?: mutableStateListOf()
                     )
+                    schoolLookup.finish(lookup, succeeded = true)
                     Log.d("AUTOCOMPLETE_RESULT", "Result success for query $query, ${result.data}")
                 }
             }
@@ -131,10 +183,11 @@
 
     /**
      * No job is tracked here, so overlapping calls are not cancelled. Whichever finishes last
-     * decides the list contents.
+     * decides the list contents. [courseLookupStatus] follows the newest call even then.
      */
     fun getCourseSuggestions(query: String) {
         viewModelScope.launch {
+            val lookup = courseLookup.begin()
             // The school id is read when the coroutine runs. With no school selected, toString on
             // the null id produces the text "null", and that text is passed on.
             val schoolId = selectedSchool.value?.id.toString()
@@ -142,7 +195,9 @@
             if (result is Result.Success) {
                 _courseSuggestions.value.clear()
                 _courseSuggestions.value.addAll(result.data ?: emptyList())
+                courseLookup.finish(lookup, succeeded = true)
             } else {
+                courseLookup.finish(lookup, succeeded = false)
                 Log.d("AUTOCOMPLETE_RESULT", "Result failed for query $query")
             }
         }
@@ -158,16 +213,19 @@
     }
 
     /**
-     * Called from init, and public so it can be called again to reload. A failure only logs and
-     * keeps any subjects already loaded.
+     * Called from init, and public so it can be called again to reload. A failure is logged and
+     * shown in [subjectLookupStatus], and any subjects already loaded are kept.
      */
     fun loadSubjects() {
         viewModelScope.launch {
+            val lookup = subjectLookup.begin()
             val result = getSubjectsUseCase()
             if (result is Result.Success) {
                 _subjects.value.clear()
                 _subjects.value.addAll(result.data ?: emptyList())
+                subjectLookup.finish(lookup, succeeded = true)
             } else {
+                subjectLookup.finish(lookup, succeeded = false)
                 Log.d("AUTOCOMPLETE_RESULT", "Failed to get subjects")
             }
         }
